The file plan tests check the error codes of refused containers, but two edge cases go unchecked. Nothing shows that a refused createRMFolder below a scheme leaves nothing behind or keeps its name reserved. Nothing shows that the duplicate-name refusal applies only within one parent. Both should be pinned down.

In createRmFolderMakesTheRequestedType, the scheme is asked for a nested scheme (100, "Inner") and for a loose record folder (105, "Loose"). The test checks only that these fail with 2015 and 5015. A store that creates the object first and then refuses it would pass, even though it leaves a stray "Inner" or "Loose" under the plan. It would also pass if the refused name stayed reserved. The later test already checks for half-built leftovers after refusals, so doing the same here fits the file. After the two refusals I plan to read the scheme's containees through the same RMFolderImpl cast the test already uses and expect exactly "Boxes". I then create a category named "Loose" with type 101, which must succeed and report 101. Today a residue bug only shows up if some other test happens to trip over it. With the new lines, a leftover or reserved "Loose" fails right here.

In duplicateAndMisplacedContainersAreRefused, the comment says a duplicate is refused "within one parent" with 5042, but only the refusal side is exercised. If the store checked names across the whole plan, every assertion in that test would still pass. I want the accepting side covered too. A new category "Tax" under the plan can take a folder "Invoices", even though finance already holds one. Legal holds categories, so it can take a category "Finance", even though the plan already holds one. Today that case has no expectation at all. With the new lines, both calls must succeed, tax must list exactly "Invoices", and legal must hold two containees. I check that as a size because the order of Contracts and Finance is not something the test should depend on.

These calls come after the existing "nothing half-built" assertions, so those keep their meaning. The scheme count check stays true because no scheme is added.

I use only helpers the test already calls: scheme, category, folder, names, and getContainees with three nulls and false. No new imports are needed.

@@ -94,6 +94,11 @@
         assertRefused(2015, () -> ((RMFolderImpl) plan).createRMFolder(100, "Inner", null, null));
         // A record folder directly under the scheme is refused with 5015.
         assertRefused(5015, () -> ((RMFolderImpl) plan).createRMFolder(105, "Loose", null, null));
+        // The refused calls leave nothing behind below the scheme, and the refused name stays free
+        // for a container of an allowed type.
+        assertEquals(Arrays.asList("Boxes"), names(((RMFolderImpl) plan).getContainees(null, null, false)));
+        RMFolder loose = ((RMFolderImpl) plan).createRMFolder(101, "Loose", null, null);
+        assertEquals(101, ((RMObject) loose).getRMEntityType());
     }
 
     @Test
@@ -118,6 +123,12 @@
         assertEquals(Arrays.asList("Contracts"), names(legal.getContainees(null, null, false)));
         assertEquals(Arrays.asList("Invoices"), names(finance.getContainees(null, null, false)));
         assertEquals(1, rmStore.getClassificationSchemes().size());
+        // The name check is per parent: a name taken in one container is accepted in another.
+        RecordCategory tax = category((RMRecordCategoryContainer) plan, "Tax");
+        folder((RMRecordFolderContainer) tax, "Invoices");
+        category((RMRecordCategoryContainer) legal, "Finance");
+        assertEquals(Arrays.asList("Invoices"), names(tax.getContainees(null, null, false)));
+        assertEquals(2, legal.getContainees(null, null, false).size());
     }
 
     /**
